The guide always opens on its first image, and the host has no way to open it somewhere else, for example straight on the last page for someone who has already seen the first two. There is also a gap when the guide comes back on the last page after being recreated, such as after a rotation: the enter button stays hidden there, and the user has to swipe away and back to get it. The host should be able to choose the opening page. Whenever the guide starts on the last page, for either reason, the enter button should slide in.

Today the fragment sets the adapter on the pager and never touches the current item, so the guide always opens on page 0. The enter button is handled in two places. The global layout listener builds the slide-in animator through fadeInView and then sets the button to GONE unconditionally. After that, the button only becomes visible when onPageSelected reports the last index and slideInComeButton starts the animator, whose onAnimationStart makes the view VISIBLE.

That design assumes the pager always starts on the first page and reaches the last one through a page change. There are two situations where it does not. The first is a host that wants to open the guide further along: the only factory is newInstance(), with no arguments, so this is not possible at all. The second is recreation. The pager has an id, so it probably restores its own current item when the fragment's views are rebuilt. If it restores onto index 2, any selection callback it fires at that point probably arrives before the first layout pass, while fadeAnimator is still null, so slideInComeButton does nothing. The layout listener then sets the button to GONE, and the user sits on the last page with no way to enter. Swiping to index 1 does not help, because isShown is false for the GONE button. Only swiping to index 2 again brings it back.

Both cases have the same root: the code trusts a page change to show the button, when it should check which page the pager is on once the animator exists. So I want one rule. When the layout listener has prepared the animator and hidden the button, it looks at mViewPager.getCurrentItem(). If that is pagerAdapter.getCount() - 1, it runs the slide-in right away. This covers a page chosen by the host and a page restored by the pager, and it does not depend on the order in which the restore and the first layout happen.

To run the slide-in from the layout listener, slideInComeButton has to move out of the anonymous OnPageChangeListener and become a private method of the fragment. Its body stays the same: cancel a running slide-in, then start it again, and do nothing while fadeAnimator is null. Inside the anonymous listener, the call in onPageSelected then resolves to the fragment's method, so page selection behaves as before. The slide-out helper can stay where it is, because nothing outside the listener needs it.

For choosing the start page, I add an overload newInstance(int startPage) that stores the page in the fragment's arguments under a private key. Arguments are the right carrier because the framework keeps them across recreation, which a constructor parameter or a setter field would not survive. The existing newInstance() delegates with 0. The splash activity only calls the no-argument form and passes the result to a replace transaction, so it still gets a guide that opens on the first page. The only difference is that the fragment now carries an arguments bundle with 0 in it.

The start page is applied only when savedInstanceState is null. On recreation the pager's restored position should win. Otherwise, a user who swiped to the second image and rotated would be thrown back to the requested start page. The arguments are read through a null check on getArguments(), so a fragment created directly with its constructor still opens on page 0.

The jump is made with setCurrentItem(page, false), right after setAdapter and before the page change listener is attached. If it happened after the listener was attached, the pager would probably report the selection to onPageSelected. That would call slideInComeButton while fadeAnimator is still null, which is harmless but muddled, and a start page of 1 would never reach the slide-out branch only because isShown happens to be false. Placing the jump before the listener keeps the responsibilities clear: the listener only reacts to user navigation, and the layout listener decides the button's initial state from the current item.

The requested page may be out of range, so it is clamped to 0 through getCount() - 1. Clamping reads better than rejecting the value. A caller asking for page 7 almost certainly means "the end", and throwing from a fragment factory over an onboarding detail would be out of proportion. The count comes from the adapter, so the clamp follows guideImages if the number of images ever changes. The count is 3 today and cannot be 0 with this array, so getCount() - 1 is a valid index.

Some concrete values. With newInstance(2), the current code has no such entry point, and the guide would start on page 0 with the button hidden. With the new code, the pager is set to 2 before the listener is attached. On the first layout fadeAnimator is built and the button set to GONE. getCurrentItem() returns 2, which equals 3 - 1, so the slide-in starts and onAnimationStart makes the button VISIBLE. With newInstance(7), clampPage returns 2 and the result is the same. With newInstance(-1), it returns 0, which behaves exactly like today's newInstance().

For the rotation case on the last page, the present lines end with the button GONE at index 2. Under the new lines the layout listener sees index 2 and slides the button in. If the user then swipes to index 1, isShown is true, so slideOutComeButton runs as it already does for normal navigation. For a rotation on index 0 or 1, nothing changes: the button is hidden and waits for onPageSelected.

One thing to consider is starting an animator from inside onGlobalLayout. The listener removes itself first, and the slide-in only changes the button's visibility and presumably its translation. So it should not start a loop of layout passes that re-enter the listener. The button is set to GONE just before the start and made VISIBLE again in onAnimationStart. That matches what happens when the last page is reached by swiping, so the entrance looks the same either way.

Comments have to follow the behaviour. The file's header comment should say that the guide can open on a chosen page and that the button shows whenever the starting page is the last one. The comment in onGlobalLayout currently says the button stays hidden until the last page triggers the slide-in, which is no longer the whole story, so it needs to describe the immediate slide-in as well. The new constant and the new factory get short doc comments covering the clamping and the fact that the argument is ignored when there is saved state.

A test should cover four things. First, newInstance() and newInstance(0) both open on page 0 with the button GONE after the first layout. Second, newInstance(2) opens on page 2 and the button becomes VISIBLE once the slide-in starts. Third, out-of-range values land on the first or last page. Fourth, recreating the fragment while on page 2, with saved state present, leaves the pager on page 2 and the button visible, and does not reapply the start argument. A case with saved state on page 1 and a start argument of 2 should also check that the pager stays on 1.

@@ -3,7 +3,8 @@
  * appears only on the last page. After the button's first layout, a slide-in animator is prepared
  * on it and the button is hidden. Selecting the last page runs that animator, and moving back to
  * the second-to-last page slides the button out. Tapping it opens the main tab screen and finishes
- * the host activity.
+ * the host activity. The guide can be opened at a chosen page, and whichever page it starts or is
+ * restored on, the button slides in right away when that page is the last one.
  */
 package com.talbenex.xianmao.biz.splash;
 
@@ -37,6 +38,11 @@
      */
     private static final int ANIMATION_DURATION = 350;
     /**
+     * Argument key for the page the guide opens on; read only when there is no saved state, since
+     * the pager restores its own page otherwise.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
      * Null until the first layout pass creates it in fadeInView; until then slideInComeButton does
      * nothing.
      */
@@ -50,6 +56,13 @@
         backgroundLayout = (FrameLayout) view.findViewById(R.id.fl_guide_bg);
         final GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getActivity());
         mViewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Selecting the page before the page change listener is attached keeps this jump from
+            // running the slide animations; the layout listener below sets up the button.
+            Bundle args = getArguments();
+            int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+            mViewPager.setCurrentItem(clampPage(startPage, pagerAdapter.getCount()), false);
+        }
         final View comeButton = view.findViewById(R.id.come_btn);
 
         // Runs only once because the listener removes itself on its first call, after the button
@@ -65,10 +78,15 @@
                     // For older versions
                     comeButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // The animator is prepared and the button hidden right away; onAnimationStart
-                // makes it visible again when the last page triggers the slide-in.
+                // The animator is prepared and the button hidden right away. If the pager already
+                // sits on the last page, because the guide was opened or restored there, the
+                // slide-in runs at once; otherwise onAnimationStart makes the button visible again
+                // when the last page is selected.
                 fadeInView(comeButton);
                 comeButton.setVisibility(View.GONE);
+                if (mViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                    slideInComeButton();
+                }
             }
         });
 
@@ -101,16 +119,6 @@
                         comeButton.setVisibility(View.GONE);
                     }
                 });
-            }
-
-            private void slideInComeButton() {
-                // A running slide-in is cancelled first, then started again from its beginning.
-                if (fadeAnimator != null) {
-                    if (fadeAnimator.isRunning()) {
-                        fadeAnimator.cancel();
-                    }
-                    fadeAnimator.start();
-                }
             }
 
             @Override
@@ -141,6 +149,30 @@
         return view;
     }
 
+    private void slideInComeButton() {
+        // A running slide-in is cancelled first, then started again from its beginning.
+        if (fadeAnimator != null) {
+            if (fadeAnimator.isRunning()) {
+                fadeAnimator.cancel();
+            }
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside 0..count-1, so too large a value opens the last page and
+     * a negative one the first.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     private void fadeInView(final View view) {
         fadeAnimator = new SlideInFromBottom();
         fadeAnimator.animate(view);
@@ -163,7 +195,19 @@
     }
 
     public static GuideFragment newInstance() {
-        return new GuideFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide at startPage; values outside the page range are clamped to the first or last
+     * page. The value is ignored when the fragment is restored, as the pager keeps its own page.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     class GuidePagerAdapter extends RecyclingPagerAdapter {
